A page can only be observed by subscriber classes registered globally with FrameworkFacade, and those are instantiated for every page. Putting an object straight into the presenter's public list skips lifecycle binding, and the object never hears about events that were already dispatched, so something attached after the page has loaded waits for a load result that may not come again.

Let a page attach a subscriber of its own at any time, bound to the page's lifecycle and brought up to date with the page's current load result and visibility. This must also work from inside a subscriber callback. Registered subscribers should keep receiving events as they do now.

The presenter builds one instance of each registered subscriber class when it is constructed, binds each to its lifecycle owner and keeps them in `subscribers`. The four dispatch methods then loop over that list and forward the event. The only supported way in is therefore the registry, and a class registered there is instantiated for every presenter. A feature that wants to watch a single page has to register for all of them and filter.

The list is public, so code holding the presenter can already call `subscribers.add(...)`. That falls short in two ways. Nothing binds the new object to `lifecycleOwner`, and nothing tells it what has already happened, because the dispatch methods forward an event and keep no trace of it. BaseBizFragment creates one presenter and sends it load and visibility events, so anything attached after the page has loaded has already missed the load result.

Take a page that comes to the foreground, finishes loading, and then gets an extra subscriber. Under the present lines, `dispatchForeground()` and `dispatchPageLoadComplete()` have each run through the list and finished. The late object, added by hand, receives nothing until the next event, perhaps `onBackground()`. With the new `addSubscriber`, `latestEvents` holds FOREGROUND followed by LOAD_COMPLETE, so the object is bound, joins the list, and immediately gets `onForeground()` and then `notifyPageLoadComplete()`.

I considered replaying the full history, but that would hand a late subscriber a string of stale foreground and background switches, and the record would grow for as long as the page lives. What it needs is the current state, which has two independent parts: how the load ended and whether the page is in front. So `remember` drops the opposite event as well as any earlier copy of the same one, then appends the new event. At most two entries remain, and they stand in the order in which they last happened. Two separate fields would lose that order, and I would have to pick a fixed one that is wrong for some pages.

A failed load carries data, so `dispatchPageLoadFailed` also stores its code and message. If a page calls `dispatchPageLoadFailed("E1", "timeout")` and a subscriber arrives afterwards, today it hears nothing; with the change it gets `notifyPageLoadFailed("E1", "timeout")`. If a retry then succeeds, LOAD_COMPLETE replaces LOAD_FAILED, and a subscriber added after that is told only about the success. The old strings stay in their fields, but they are read only when LOAD_FAILED is the recorded result, so clearing them would gain nothing.

Adding from inside a callback is the case that needs most care. A subscriber reacting to `notifyPageLoadComplete()` may well want to attach a helper to the same page. The present loops iterate `subscribers` directly, so growing the list in the middle of a pass normally ends in a ConcurrentModificationException at the next step. Each loop therefore walks a copy. The event is remembered before that copy is taken, so a helper added during the pass gets the current event from the replay and is absent from the copy being walked. It receives the event exactly once. Recording after the loop instead would leave the helper without it.

The replay has a similar trap of its own. A subscriber might react to a replayed event by causing another dispatch, which changes `latestEvents` while it is being read. I iterate over a copy there too, and before each step I check that the event is still recorded. Suppose the record is LOAD_COMPLETE then FOREGROUND, and handling the first one triggers `dispatchBackground()`. The subscriber is already in the list, so it gets `onBackground()` live, and the outdated FOREGROUND is skipped. Without the check its last word would be the wrong visibility.

Binding comes before joining the list, the order the construction path is described as following. Joining comes before the replay, so that a nested dispatch is not lost. Adding the same instance twice returns early, because a second entry in the list would make it receive every event twice. That test relies on `contains`, so it is by identity unless a subscriber class defines its own equality, which is probably rare.

For existing callers little moves. The constructor and the dispatch signatures are as before, so BaseBizActivity and BaseBizFragment need no change. The log texts in the dispatch loops and the order of forwarding also stay. The one difference someone could notice is that changing the public list during a dispatch no longer disturbs that pass; the modification takes effect from the next event. Code that adds to the list directly still works, without binding or replay. The replay writes its own log line with the tag id, so catching up can be told apart from a live dispatch.

Two comments need mending as well. The header says the dispatch methods walk the list in the registry map's iteration order, which is no longer the whole story once a page's own subscribers sit at the end. The class description mentions only registered classes, so it should point to the new way in.

Tests should use a recording subscriber and check the exact sequence of calls: nothing replayed on a page with no events yet, foreground then load complete replayed in that order, a failure replayed with its code and message, and a later success hiding an earlier failure. Two more matter most: a subscriber added from within another's callback gets the current event once, and adding the same instance again causes neither a second replay nor doubled events.

@@ -1,8 +1,9 @@
 /*
  * Construction does two things in order: it binds the presenter to the given lifecycle owner, then
  * builds one new instance of each registered subscriber class, binds each to that same owner and
- * stores it in a list. Each dispatch method walks the list in the registry map's iteration order,
- * logs the subscriber's tag id, then forwards the event.
+ * stores it in a list. The list starts in the registry map's iteration order; subscribers added later
+ * for this page alone go to its end. Each dispatch method remembers the event, walks a copy of the
+ * list in order, logs the subscriber's tag id, then forwards the event.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -21,13 +22,22 @@
 
 /**
  * Sends page events to every subscriber class registered with FrameworkFacade. Each presenter gets its
- * own instances.
+ * own instances. A page can add further subscribers of its own with {@link #addSubscriber}.
  */
 public class BasePresenter implements Presenter {
+
+    private enum PageEvent {
+        LOAD_COMPLETE, LOAD_FAILED, BACKGROUND, FOREGROUND
+    }
 
     public LifecycleOwner lifecycleOwner;
     public LifecycleBinder lifecycleBinding;
     public List<BasePageSubscriber>  subscribers = new ArrayList<>();
+
+    // Latest load result and latest visibility change, at most one of each, oldest first
+    private final List<PageEvent> latestEvents = new ArrayList<>();
+    private String loadErrorCode;
+    private String loadErrorMessage;
 
     public BasePresenter(LifecycleOwner lifecycleOwner) {
         bindLifecycle(lifecycleOwner);
@@ -61,22 +71,62 @@
     }
 
 
+    /**
+     * Adds a subscriber for this page only and binds it to the lifecycle owner. It first receives the
+     * latest load result and the latest visibility change already dispatched, in the order they
+     * happened, then every later event. Adding an instance that is already in the list does nothing.
+     */
+    public void addSubscriber(BasePageSubscriber subscriber) {
+        if (subscribers.contains(subscriber)) {
+            return;
+        }
+        subscriber.bind(lifecycleOwner);
+        subscribers.add(subscriber);
+        for (PageEvent event : new ArrayList<>(latestEvents)) {
+            // A callback below may cause a new dispatch that replaces a remaining event
+            if (!latestEvents.contains(event)) {
+                continue;
+            }
+            Log.d("BasePresenter", "replay " + event + ": " + subscriber.getTagId());
+            if (event == PageEvent.LOAD_COMPLETE) {
+                subscriber.notifyPageLoadComplete();
+            } else if (event == PageEvent.LOAD_FAILED) {
+                subscriber.notifyPageLoadFailed(loadErrorCode, loadErrorMessage);
+            } else if (event == PageEvent.BACKGROUND) {
+                subscriber.onBackground();
+            } else {
+                subscriber.onForeground();
+            }
+        }
+    }
+
+    // Must run before the subscribers are copied for a dispatch, so that one added during the
+    // dispatch gets the event exactly once, from the replay.
+    private void remember(PageEvent event, PageEvent opposite) {
+        latestEvents.remove(opposite);
+        latestEvents.remove(event);
+        latestEvents.add(event);
+    }
+
     public void dispatchPageLoadComplete() {
-        for (PageSubscriber subscriber : subscribers) {
+        remember(PageEvent.LOAD_COMPLETE, PageEvent.LOAD_FAILED);
+        for (PageSubscriber subscriber : new ArrayList<>(subscribers)) {
             Log.d("BasePresenter", "dispatcher notifyPageLoadComplete: " + subscriber.getTagId());
             subscriber.notifyPageLoadComplete();
         }
     }
 
     public void dispatchBackground() {
-        for (PageSubscriber subscriber : subscribers) {
+        remember(PageEvent.BACKGROUND, PageEvent.FOREGROUND);
+        for (PageSubscriber subscriber : new ArrayList<>(subscribers)) {
             Log.d("BasePresenter", "dispatcher onBackground: " + subscriber.getTagId());
             subscriber.onBackground();
         }
     }
 
     public void dispatchForeground() {
-        for (PageSubscriber subscriber : subscribers) {
+        remember(PageEvent.FOREGROUND, PageEvent.BACKGROUND);
+        for (PageSubscriber subscriber : new ArrayList<>(subscribers)) {
             Log.d("BasePresenter", "dispatcher onForeground: " + subscriber.getTagId());
             subscriber.onForeground();
         }
@@ -94,7 +144,10 @@
 
 
     public void dispatchPageLoadFailed(String errorCode, String errorMessage) {
-        for (PageSubscriber subscriber : subscribers) {
+        loadErrorCode = errorCode;
+        loadErrorMessage = errorMessage;
+        remember(PageEvent.LOAD_FAILED, PageEvent.LOAD_COMPLETE);
+        for (PageSubscriber subscriber : new ArrayList<>(subscribers)) {
             Log.d("BasePresenter", "dispatcher notifyPageLoadFailed: " + subscriber.getTagId());
             subscriber.notifyPageLoadFailed(errorCode, errorMessage);
         }
